The photo grid does far too much work for each redraw. Every cell the adapter supplies is inflated from scratch and its photo is requested again, even when the grid offers a cell it has already built. A single tap therefore rebuilds every visible cell and reloads every photo just to move the selection overlay, and scrolling pays the same cost. Cells should be reused, and a cell that already has an entry's photo should keep it while the path stays the same. Selection, overlay and click behaviour must stay as they are.

The cause is in getView. The grid passes in convertView, which is a cell it no longer needs in its old place, but the present code never reads that parameter. It fetches the LayoutInflater, inflates R.layout.item_display_image and looks up the child views on every call. It then builds a File from the entry's path and starts a Glide load into an ImageView that has only just been created. Nothing done for an earlier call can help a later one, because the view that held the result is ignored.

The click handler multiplies this cost. It updates the select flags on two entries and then calls notifyDataSetChanged(), which makes the grid ask for all its visible cells again. If 20 cells are visible, one tap costs 20 inflations and 20 Glide requests, although only two overlays need to change. Glide may well answer from its memory cache, but each request still targets a new and empty ImageView, so the photos can visibly blink.

The first step is to use convertView when it is not null and to inflate only when it is null. A reused cell also needs its child views at hand, so I want a small holder with the ImageView and the overlay, stored as the tag of the item view. The tag goes on the item view and not on the ImageView, because some Glide versions use the ImageView's own tag to track the request. Every item view comes from the one function that sets the tag, so the cast in getView is safe for any view the grid hands back to this adapter.

Reusing the view removes the inflations but not the loads, since getView would still call Glide on every pass. The holder therefore also remembers the path last passed to Glide for its ImageView. When getView runs for the same path, it skips the request and the photo stays in place. When the path differs, it starts a new load and records the new path. Glide treats a load into the same ImageView as a replacement for the earlier one, so a slow request for the old entry does not overwrite the new photo.

Another way would be to drop notifyDataSetChanged() and set the two overlays directly. The adapter does not know which view currently displays the entry at prevPosition, and that entry may have scrolled out of sight. I would have to keep a map from positions to views and correct it on every recycle. Redrawing through the grid is simpler and becomes cheap once cells are reused, because the grid normally hands a cell back for the position it had before.

Recycling brings one real risk, which is state left over from the previous entry. The overlay must be set in both directions on every call, and the present if/else already does that, so I keep the rule that null and false both give INVISIBLE. The click listener is also set on every call and captures the current position. A cell that moves from entry 2 to entry 14 thus gets a listener for 14, and the listener for 2 is replaced.

Take a tap on entry 5 while prevPosition is 3 and both cells are visible. Today entry 3 becomes false and entry 5 becomes true, and then every visible cell is inflated and loaded again. With reuse the flags change in the same way. The cell for entry 3 comes back with its own path, skips Glide and gets INVISIBLE, while the cell for entry 5 skips Glide and gets VISIBLE. As a second example, a cell holding "/a.jpg" that is recycled for "/b.jpg" starts exactly one load and then remembers "/b.jpg".

The handler currently also makes the overlay of the clicked view visible before it calls notifyDataSetChanged(). That line becomes redundant, because the redraw reads the flag just set to true and shows the overlay through the normal path. I would drop it so that the overlay is decided in one place only, and the comment that refers to it has to change too. The order of the flag updates, the notification and the assignment to prevPosition stays the same.

Remembering the path has one visible consequence. If a load fails, or if the file is replaced under the same path, redrawing that cell no longer starts another request. The cell asks Glide again only after it has held a different path, or when a new cell is inflated for the entry. I accept this, because repeating every request on every tap is the very cost I want to remove, and the adapter identifies a photo by its path in any case.

A test should call getView with a null convertView, pass the returned view back in for another position, and check that the same instance comes out. It should also check that a cell moved from a selected entry to an unselected one ends up INVISIBLE, and that a click on a recycled cell selects the entry it now displays. The constructor keeps its three parameters, so DisplayPhoto, which creates the adapter, needs no change.

@@ -2,7 +2,8 @@
  * Backs a grid with one cell per DisplayImageModel entry. Each cell loads the entry's file path
  * through Glide and shows a selection overlay when the entry's select flag is true. A click moves
  * the selection from the previously clicked cell to this one, redraws the grid and passes the path
- * to the IGridviewClick listener.
+ * to the IGridviewClick listener. Cells are recycled, and a cell that is redrawn for the path it
+ * already holds keeps its photo instead of loading it again.
  */
 package cn.ixbevex.selectphoto
 
@@ -42,23 +43,25 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
-        val inflater = mContext!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // A new item view is inflated on every call, with no parent attached.
-        val itemview: View = inflater.inflate(R.layout.item_display_image, null)
+        // A view handed back by the grid came from createCell too, so its tag is a CellHolder.
+        val itemview: View = convertView ?: createCell()
+        val holder = itemview.tag as CellHolder
 
         // display image
-        val imgFile = File(mModel[position].path!!)
-        Glide.with(mContext!!)
-            .load(imgFile)
-            .into(itemview.findViewById<ImageView>(R.id.img_photo))
+        val path = mModel[position].path!!
+        // Only a new or recycled cell needs a load; otherwise the photo is already in place.
+        if (holder.path != path) {
+            Glide.with(mContext!!)
+                .load(File(path))
+                .into(holder.photo)
+            holder.path = path
+        }
 
 
+        // Set on every call, because a recycled cell still has the overlay state of its last entry.
         // Both null and false hide the overlay; INVISIBLE keeps its space in the cell.
-        if (mModel[position].select == true) {
-            itemview.findViewById<RelativeLayout>(R.id.layout_select).visibility = View.VISIBLE
-        } else {
-            itemview.findViewById<RelativeLayout>(R.id.layout_select).visibility = View.INVISIBLE
-        }
+        holder.overlay.visibility =
+            if (mModel[position].select == true) View.VISIBLE else View.INVISIBLE
 
         itemview.setOnClickListener {
             // The old flag is cleared before the new one is set, so clicking the same cell twice
@@ -67,10 +70,8 @@
             mModel[prevPosition].select = false
             mModel[position].select = true
 
-            itemview.findViewById<RelativeLayout>(R.id.layout_select).visibility = View.VISIBLE
-
-            // Redraws every cell so the old cell's overlay goes away; the visibility change above
-            // only affects this view.
+            // Redraws every visible cell, which hides the old cell's overlay and shows this one's.
+            // A cell that comes back for the same path keeps its photo.
             notifyDataSetChanged()
             prevPosition = position
 
@@ -92,4 +93,25 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * Inflates a new item view, with no parent attached, and stores its CellHolder as the tag.
+     */
+    private fun createCell(): View {
+        val inflater = mContext!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val itemview: View = inflater.inflate(R.layout.item_display_image, null)
+        itemview.tag = CellHolder(
+            itemview.findViewById<ImageView>(R.id.img_photo),
+            itemview.findViewById<RelativeLayout>(R.id.layout_select)
+        )
+        return itemview
+    }
+
+    /**
+     * Child views of one item view, kept so that a recycled cell needs no new lookup.
+     */
+    private class CellHolder(val photo: ImageView, val overlay: RelativeLayout) {
+        /** Path last passed to Glide for the photo view; null before the first load. */
+        var path: String? = null
+    }
 }
